The frame-rate overlay (shown when config flag 3 is on) prints the raw float from the fps counter, so it is a long, jittery number. It gives no hint of the target rate or how long a frame's work takes. It should show the current rate to one decimal, the target rate, and the last frame's work time in milliseconds, so slowdowns are readable at a glance.

Today, when `APP.getConfig().flags[3]` is nonzero, onFrame reads `this.fps.getCurrentFps()` into a local float and draws `""+fps` at the top-left corner. String concatenation of a float gives every significant digit, so a value like 59.76543 is drawn in full and the last digits change every frame. The overlay also says nothing about the rate the game aims for, although the loop already knows it, because onInit passes `fps.getTargetFrameRate()` to the touch panel. It also leaves out the frame's own work time. onFrame measures that as `nFrameTime` and only hands it to `fps.addFrameTime`.

The problem is ordering. The overlay is drawn in the middle of the 2D pass, and `nFrameTime` is computed only after `present()`, so the current frame's time cannot be shown in the frame that measured it. I keep the last measured value in a private int field, `lastFrameTime`, set right after `fps.addFrameTime(nFrameTime)`. The overlay then shows the previous frame's time. That is one frame late, which does not matter for a debug readout. I could move the overlay after the measurement, but then its own drawing would fall outside the timed span, or it would have to come after `flush()`/`end()`, which would upset the render sequence. A field is the least intrusive way.

For rounding I use `Math.round(fps * 10.0f) / 10.0f` rather than `String.format`. That keeps to what the file already uses, needs no Locale import, and avoids a decimal comma on some device locales. With a reading of 59.76543 and a target of 60, after a previous frame of 12 ms, the overlay now shows "59.8/60fps 12ms", where today it shows "59.76543". With a reading of 30.04 and a 33 ms frame it shows "30.0/60fps 33ms". I concatenate the target rate directly, so whatever numeric type `getTargetFrameRate` returns, its usual text form appears.

For edge cases, the field starts at 0, so the very first frame with the overlay on reads "…fps 0ms". While `paused2` is true, onFrame returns before it measures or draws, so `lastFrameTime` keeps its last value and shows it again after resume. That stale value lasts one frame and is harmless. After destroy, onFrame returns early on `gameMain==null`, so the field is never read. The field is only touched inside onFrame's `synchronized (this)` block. When flag 3 is zero nothing visible changes, and the counter still gets exactly the same `addFrameTime` calls as before.

A check for this should pin down two things. The overlay text is the rounded rate, a slash, the target, "fps", a space, then the previous frame's milliseconds. And `lastFrameTime` equals the `nFrameTime` passed to the counter on the preceding frame. No caller of the class is affected, because pause, resume, onSuspend and destroy are untouched.

@@ -140,10 +140,14 @@
 			// フレームレート描画
 			if(APP.getConfig().flags[3] != 0)
 			{
-				// Drawn only when config flag index 3 is nonzero, at the top-left corner.
+				// Drawn only when config flag index 3 is nonzero, at the top-left corner: the current
+				// rate rounded to one decimal, the target rate, and the previous frame's work time.
+				// The current frame's time is not measured yet at this point, so lastFrameTime is used.
 				float fps = this.fps.getCurrentFps();
+				float fpsRounded = Math.round( fps * 10.0f ) / 10.0f;
+				String fpsText = ""+fpsRounded+"/"+this.fps.getTargetFrameRate()+"fps "+lastFrameTime+"ms";
 				SLDraw.setPaintRgb(255,255,255);
-				SLDraw.drawText( canvas, ""+fps, 0, 0 );
+				SLDraw.drawText( canvas, fpsText, 0, 0 );
 			}
 
 			// 2D描画終了
@@ -159,6 +163,9 @@
 
 			// fpsカウンターに１フレームの実処理時間を伝える
 			fps.addFrameTime(nFrameTime);
+
+			// Kept for the frame-rate overlay of the next frame.
+			lastFrameTime = nFrameTime;
 
 			// 終了確認
 			if(SLSystem.isExitRequested()==true)
@@ -180,6 +187,9 @@
 	// ゲームメインインスタンス
 	//---------------------------------------------------------------
 	private GameMain gameMain;
+
+	/** Work time in milliseconds of the most recently completed frame; 0 until one has finished. */
+	private int lastFrameTime = 0;
 
 	//---------------------------------------------------------------
 	// 終了処理
